The payment password keypad always shows its digits in the same fixed positions, so anyone watching the screen, or the finger positions, can read a PIN from where the taps land. Callers want to be able to scramble which digit sits on which key each time the dialog is shown. The delete key and the blank key should stay where they are, and typing must keep working normally.

Today the constructor walks every row under ll_pwd_keys and attaches onKey to each key with non-blank text. The digit order therefore comes only from the layout and never changes at runtime. onKey does not map a key to a fixed digit. It appends whatever text the pressed TextView holds at that moment, and it treats the key with id tv_pwd_delete specially. Because of that, moving digits around only means rewriting the texts of the digit keys. The click listeners, which are bound to the TextView objects, can stay exactly as they are.

I'll add a public method that callers invoke when they want a fresh arrangement, for example just before showing the dialog or after reSetView. I don't want to shuffle inside reSetView or the constructor. That would change the behaviour for the existing callers, which create the view and call reSetView, and they should keep getting the layout's order unless they ask for something else. The method walks ll_pwd_keys the same way the constructor does, so I don't have to keep another field in sync. It collects the keys that have non-blank text and are not tv_pwd_delete, puts their texts into a list, and shuffles that list with Collections.shuffle. It then writes the texts back onto the same keys in their original order. This needs a java.util.Collections import next to the ArrayList and List imports.

There are a few edge cases. The blank key is skipped because its text is empty, so it never receives a digit and never gains a listener it didn't have. The delete key is excluded by id, so its label stays put, and onKey still recognises it by id whatever text it shows. Calling the method while some digits are already typed leaves pwd and the cells alone: the typed digits are kept as plain text in pwd, and the cells only show dots. Calling it repeatedly is harmless, because it only permutes the existing texts and never loses or duplicates a digit. The layout probably contains the ten digits 0 to 9, but the method doesn't depend on that, since it just permutes whatever digit texts are present.

An example: with the layout order, the first key in the first row probably shows "1", and pressing it appends "1" to pwd. After a shuffle the same TextView might show "7". Pressing it then appends "7", because onKey reads getText() at click time. Six presses still fire finishPwd with the six characters actually shown on the pressed keys. Pressing delete still removes the last character and redraws the cells from pwd.length().

A test should check three things. After a shuffle, the multiset of digit texts is unchanged and the delete key's text and id are untouched. Clicking a shuffled key appends the text it now displays. Finally, finishPwd receives exactly the six displayed digits in press order.

@@ -18,6 +18,7 @@
 import com.example.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,6 +87,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shuffles the digits over the digit keys so that the key positions differ between uses. The
+     * delete key and the blank key keep their place; typed digits are kept.
+     */
+    public void shuffleKeys() {
+        List<TextView> digitKeys = new ArrayList<>();
+        List<CharSequence> digits = new ArrayList<>();
+        ViewGroup keyRows = findViewById(R.id.ll_pwd_keys);
+        for (int i = 0; i < keyRows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) keyRows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView key = (TextView) row.getChildAt(j);
+                if (key.getText().length() > 0 && key.getId() != R.id.tv_pwd_delete) {
+                    digitKeys.add(key);
+                    digits.add(key.getText());
+                }
+            }
+        }
+        Collections.shuffle(digits);
+        // onKey appends the pressed key's current text, so the listeners need no change.
+        for (int i = 0; i < digitKeys.size(); i++) {
+            digitKeys.get(i).setText(digits.get(i));
+        }
+    }
+
     private void onKey(View key) {
         // The delete key is matched by id first; otherwise its non-blank text would be appended
         // like a digit.
